The Thrift login always waits up to a fixed 10 seconds on the server socket, and nothing lets the code that creates the login task choose another value. On a slow or distant link 10 seconds can be too short, while a screen that wants a quick failure has to wait the full time. Creating a login task should accept an optional timeout in milliseconds for the Thrift login, and keep today's 10 seconds when none is given. A zero or negative value should not make the login wait forever.

Today doWithThrift builds its transport as a TSocket on the device's server and port with a literal 10000 as the third argument. The method's comment calls this the socket timeout in milliseconds. The constructor takes only the context, the device category, the device and the listener, so a caller has no means to change that value. Every Thrift login in the program therefore waits up to ten seconds for the server before the TException branch turns the failure into error 60001.

The gap is that the timeout is a constant in the middle of the login code rather than a property of the task. Whoever starts a login knows better than the task how long the user should wait. A scan of devices on a local network wants a short wait, and a login over a slow mobile link wants a longer one. I want the value to belong to the task instance, fixed when the task is built, so that doWithThrift reads it from a field instead of a literal.

I keep the existing four-argument constructor and make it delegate to a new five-argument one that also takes timeoutMillis. ServiceManager creates the task with the four arguments, and it must keep compiling and keep getting ten seconds. The old constructor therefore passes a named default, DEFAULT_TIMEOUT_MILLIS, set to 10000. The five-argument constructor now does the work the old one did: it calls super with the category, stores the context, listener and device, and then stores the timeout. I considered a setter instead. A value fixed at construction suits a one-shot asynchronous task better, because it cannot change after the task has started running on its background thread.

Zero and negative values need a rule. A socket timeout of zero means no timeout in Java, so a caller that passes zero by mistake, or passes an unset int, would hang the login until the connection drops. A negative value makes no sense at all. The new constructor therefore keeps only positive values and treats everything else as DEFAULT_TIMEOUT_MILLIS. I see no reason for an upper bound. A very large value is a deliberate choice by the caller, and it is still finite.

The option only reaches the Thrift path. VMPClient.login and IPCAgent.login take a server, a port and a LoginBean, with no timeout parameter, so doWithVMP and doWithIPCSDK cannot honour it. I state this in the new constructor's documentation so nobody expects it to bound those logins. I leave those two methods alone rather than invent a timeout that their back ends do not offer.

Besides the TSocket call, the doWithThrift comment needs mending. It currently says the timeout is "here 10000", which will no longer be true when a caller passes its own value. It should instead say that the value comes from the constructor and is 10000 unless a positive value was given. The field gets its own short comment giving the unit. Error codes, the session built from SessionInfo, and the closing of the transport in finally all stay as they are.

Some examples. A task built with the four-argument constructor gives new TSocket(server, port, 10000), exactly as now. A task built with timeoutMillis 3000 gets a socket timeout of 3000, so an unreachable server fails with 60001 after about three seconds instead of ten. A task built with 0 or with -5 falls back to 10000, where today there is no way to pass either value.

A test should pin down the constructor rule by checking the stored timeout. The four-argument form should give 10000, 3000 should give 3000, and 0 and -5 should give 10000. A second test against a socket that accepts but never replies should see the Thrift login fail with 60001 after roughly the configured time rather than ten seconds. A third should confirm that the VMP and IPC paths still return their usual results whatever timeout is passed.

@@ -47,16 +47,38 @@
 
     private AirimosDevice mDevice;
 
+    /**
+     * Socket timeout, in milliseconds, used when no timeout or a non-positive one is given.
+     */
+    static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Socket timeout, in milliseconds, for the Thrift login connection.
+     */
+    private int mTimeoutMillis;
+
     public LoginTask(Context context, int deviceCategory, AirimosDevice dev, OnLoginListener listener) {
+        this(context, deviceCategory, dev, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument form, but with the socket timeout of the Thrift login in
+     * milliseconds. Zero would make the socket wait forever, so zero and negative values fall back
+     * to DEFAULT_TIMEOUT_MILLIS. VMPClient and IPCAgent take no timeout, so the value has no effect
+     * on those paths.
+     */
+    public LoginTask(Context context, int deviceCategory, AirimosDevice dev, OnLoginListener listener, int timeoutMillis) {
         super(deviceCategory);
         this.mContext = context;
         this.mResultListener = listener;
         this.mDevice = dev;
+        this.mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     /**
      * A null device yields a null result, so onPostExecute skips the listener entirely. The third
-     * TSocket argument is the socket timeout in milliseconds, here 10000.
+     * TSocket argument is the socket timeout in milliseconds, taken from the constructor. It is
+     * DEFAULT_TIMEOUT_MILLIS (10000) unless a positive value was given there.
      */
     @Override
     protected TaskResult doWithThrift() {
@@ -71,7 +93,7 @@
 
         try {
 
-            transport = new TSocket(mDevice.getServer(), mDevice.getPort(), 10000);
+            transport = new TSocket(mDevice.getServer(), mDevice.getPort(), mTimeoutMillis);
 
             TProtocol protocol = new TBinaryProtocol(transport);
 
